The two emoji-span methods each build their "already covered by a ReplacementSpan" index table with the same clumsy copied loop: an aliased array, a separate count variable, an indexed for, and the span end re-read on every step. Both methods should get that table from one clearly written piece of code. Their output must not change, and the two paths must stay in step.

Today addEmojiSpans and addEmojiSpansDefault both open with the same block. If the text is Spanned, they fetch every ReplacementSpan over the whole length. When there is at least one, they allocate a boolean array of text.length(). Then they walk the spans by index through a needless spanList alias and a count local, and mark each char from getSpanStart to getSpanEnd. If the text is not Spanned or has no such spans, spanFlag stays null. The two copies differ only in formatting: one passes size, the other text.length(), and the first splits the count declaration over two lines. This is hard to read, and duplicated, so a later fix to one copy could easily miss the other.

I want one private static method that takes the CharSequence and returns the flag array, or null in exactly the cases where the old code left it null. Inside it I use a for-each over the spans and read the span end once per span. Both callers then become a single assignment. I prefer this to tidying each loop where it stands. Tidying in place would keep two copies that have to agree, and the explanatory comment about marking indices (a span over 2..4 marks 2 and 3) would still live in only one of them. That comment moves onto the helper, where it describes the code it sits on. Early returns for the non-Spanned and no-span cases replace the nested ifs, which keeps the body flat.

Behaviour must stay the same. The null cases match the old code exactly. The helper uses text.length(), which equals size in addEmojiSpans because size is taken from the same text just before. The matcher loops that test spanFlag[matcher.position] do not change. In addEmojiSpans the flag variable moves inside the guarded block, because it is only read there. addEmojiSpansDefault already computed it inside its own length check. No public name or signature changes, so subclasses such as the text adapter are unaffected. Reading getSpanEnd once instead of on every step is safe, because nothing modifies the spans during the loop.

Take a SpannableString "ab😀" (length 4) with a ReplacementSpan over 0..2. The old code yields [true, true, false, false], and so does the helper. The emoji match at position 2 is still spanned, and any match starting at 0 or 1 is still skipped. A plain String "😀x" is not Spanned. Both old and new give null, so every match is spanned. A SpannableString with spans but no ReplacementSpan also gives null in both versions.

A test should cover each of these cases for both entry points. Spanned text with a ReplacementSpan should leave matches inside the span without an EmojiSpan. Spanned text without one, and a plain String, should get spans on every match. The returned object's identity should also be checked: a Spannable input is changed in place, and other text is copied only when there is a match.

@@ -240,6 +240,30 @@
     }
 
     /**
+     * Marks every char index covered by an existing ReplacementSpan, so emoji already drawn by
+     * another span are not covered twice. For example, a span over 2..4 marks indices 2 and 3.
+     * Returns null when the text is not Spanned or carries no ReplacementSpan.
+     */
+    private static boolean[] findReplacedChars(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        ReplacementSpan[] spans = spanned.getSpans(0, text.length(), ReplacementSpan.class);
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        boolean[] spanFlag = new boolean[text.length()];
+        for (ReplacementSpan span : spans) {
+            int end = spanned.getSpanEnd(span);
+            for (int i = spanned.getSpanStart(span); i < end; i++) {
+                spanFlag[i] = true;
+            }
+        }
+        return spanFlag;
+    }
+
+    /**
      * Null text returns null. Empty text or null resources return the text unchanged. The
      * drawables come from getEmojiDrawable, so missing files are cached as placeholders.
      */
@@ -249,29 +273,8 @@
         }
         else{
             int size = text.length();
-            boolean[] spanFlag = null;
             if(text != null && text.length() != 0 && resources != null && size > 0){
-                if(text instanceof Spanned){
-                    Spanned spanned = (Spanned)text;
-                    // spanFlag marks every char index covered by an existing ReplacementSpan, so
-                    // emoji already drawn by another span are not covered twice. For example, a
-                    // span over 2..4 marks indices 2 and 3.
-                    ReplacementSpan[] spans = spanned.getSpans(0, size, ReplacementSpan.class);
-                    if(spans != null && spans.length > 0){
-                        spanFlag = new boolean[text.length()];
-                        ReplacementSpan[] spanList = spans;
-                        int count
-                                = spans.length;
-
-                        for(int index = 0; index < count; ++index) {
-                            ReplacementSpan span = spanList[index];
-
-                            for(int start = spanned.getSpanStart(span); start < spanned.getSpanEnd(span); ++start) {
-                                spanFlag[start] = true;
-                            }
-                        }
-                    }
-                }
+                boolean[] spanFlag = findReplacedChars(text);
                 EmojiTrie.EmojiMatcher matcher = EmojiHelper.createEmojiSpan(text.toString());
                 Spannable spannable = null;
 
@@ -315,24 +318,7 @@
         // through emojiCache. A missing file gives a 1×1 placeholder that is not cached, so it is
         // retried on the next match or call.
         if(text != null && text.length() != 0) {
-            boolean[] spanFlag = null;
-            if(text instanceof Spanned) {
-                Spanned spanned = (Spanned)text;
-                ReplacementSpan[] spans = spanned.getSpans(0, text.length(), ReplacementSpan.class);
-                if(spans != null && spans.length > 0) {
-                    spanFlag = new boolean[text.length()];
-                    ReplacementSpan[] spanList = spans;
-                    int count = spans.length;
-
-                    for(int index = 0; index < count; ++index) {
-                        ReplacementSpan span = spanList[index];
-
-                        for(int start = spanned.getSpanStart(span); start < spanned.getSpanEnd(span); ++start) {
-                            spanFlag[start] = true;
-                        }
-                    }
-                }
-            }
+            boolean[] spanFlag = findReplacedChars(text);
 
             EmojiTrie.EmojiMatcher matcher = EmojiHelper.createEmojiSpan(text.toString());
             Spannable spannable = null;
